On the media filters screen, the checked marker next to a filter is only set when its row is bound. If the user picks a filter and the list flips its checked state while the row stays on screen, the marker does not move. The old choice can stay marked and the new one unmarked until something binds those rows again. The marker should always match the action's checked state, both when a row appears and when its state changes in place. Unchecked rows must still keep the marker's space so that titles stay aligned.

The filter rows draw their own checked marker, the view with id filter_item_indicator. Today onBindViewHolder is where it gets its state: it looks the view up, reads action.isChecked, and sets the visibility to VISIBLE or INVISIBLE. That is correct at the moment of binding, but it is only a snapshot. Nothing in that code reacts when the same action is checked or unchecked later while its row is still attached.

Leanback does change the state later. When a checkable GuidedAction is clicked, its adapter flips the action's checked flag and calls onAnimateItemChecked on the stylist with the affected holder and the new value. For a radio-style check set it does the same for the row that loses the check. It does not bind either row again as part of this. The base implementation of onAnimateItemChecked updates Leanback's own checkmark view, if the row has one, and knows nothing about filter_item_indicator. So the framework announces the change, but the custom marker never hears about it.

Take two actions in one radio check set, A checked and B unchecked, both on screen. After binding, A's marker is VISIBLE and B's is INVISIBLE. The user clicks B. The flags become false for A and true for B, yet under the present code A's marker remains VISIBLE and B's remains INVISIBLE, which is the exact opposite of the real state. With the new code the stylist receives false for A and true for B, so A's marker goes to INVISIBLE and B's to VISIBLE at once. A checkbox-style action that starts checked and is clicked shows the same fault on a single row: the flag becomes false while the marker stays VISIBLE today, and it becomes INVISIBLE afterwards.

The natural fix is to override onAnimateItemChecked in this stylist, because that is the hook Leanback provides for a change of check state. The alternative is to have the screen ask for the changed rows to be bound again after each click. That would move knowledge of a drawing detail into MediaFiltersFragment, which creates this stylist, and it would have to work out which other row lost its check. Leanback has already worked that out and passes the right holders. The fragment may already refresh some rows itself, which I still have to check, but the override is harmless in that case because it sets the same visibility a second time.

I want one place that turns a boolean into a visibility, so that binding and the in-place update cannot drift apart. FilterViewHolder is the right owner. It is currently an empty class used for the type check, and the marker belongs to the row it represents. I give it a showChecked function and let it find the indicator once when it is constructed. Binding calls showChecked with action.isChecked, and the override calls it with the value Leanback passes in. The constructor keeps its parameters, so code that creates the holder is unaffected.

The choice of INVISIBLE over GONE has to survive the move, because it keeps the indicator's space and therefore the alignment between checked and unchecked rows. I carry that comment along with the code. The override still calls the base implementation first, so any standard checkmark handling continues. It also tests for FilterViewHolder, since the other kind of holder has no marker that this class fills.

Rows that are off screen need nothing special. If Leanback finds no holder for the row that loses its check, it makes no call for it, and the next binding reads the updated action.isChecked. A recycled holder is covered in the same way, because binding always sets the visibility explicitly in both directions.

A test should bind a FilterViewHolder with an unchecked action and expect INVISIBLE, then call onAnimateItemChecked with true and expect VISIBLE without a second bind, then call it with false and expect INVISIBLE rather than GONE. A fuller check would click B in the radio set above and assert both markers. The title text should come through all of this untouched. The class comments need a small correction as well, since the holder is no longer only a marker for the type check.

@@ -2,7 +2,8 @@
  * Styles the filter list rows: it picks the row layout and holder by view type, then binds each
  * action's title and a checked marker. Rows other than the date-picker type get a
  * FilterViewHolder, and that holder type decides at bind time whether the filter text and
- * indicator or the editable title view is filled.
+ * indicator or the editable title view is filled. The checked marker also follows the changes of
+ * state that Leanback makes while a row stays bound, such as a click on a filter.
  */
 package com.tordaria.zabava.ui.mediaitem.filters
 
@@ -50,14 +51,7 @@
         if (vh is FilterViewHolder) {
             val filterItemText = vh.itemView.findViewById<TextView>(TvR.id.filter_item_text)
             filterItemText.text = action.title
-            val filterItemIndicator = vh.itemView.findViewById<View>(TvR.id.filter_item_indicator)
-            // INVISIBLE rather than GONE keeps the indicator's space, so checked and unchecked
-            // rows stay aligned.
-            if (action.isChecked) {
-                filterItemIndicator.visibility = View.VISIBLE
-            } else {
-                filterItemIndicator.visibility = View.INVISIBLE
-            }
+            vh.showChecked(action.isChecked)
         } else {
             val title = vh.itemView.findViewById<GuidedActionEditText>(TvR.id.guidedactions_item_title)
             title.setText(action.title)
@@ -65,7 +59,33 @@
     }
 
     /**
-     * Serves only as a marker for the type check in onBindViewHolder.
+     * Leanback flips the checked state of a clicked action, and of the action that loses its check
+     * in the same check set, without binding their rows again. The indicator is not Leanback's own
+     * checkmark view, so it has to be updated here.
      */
-    inner class FilterViewHolder(v: View, isSubAction: Boolean) : GuidedActionsStylist.ViewHolder(v, isSubAction)
+    override fun onAnimateItemChecked(vh: GuidedActionsStylist.ViewHolder, checked: Boolean) {
+        super.onAnimateItemChecked(vh, checked)
+        if (vh is FilterViewHolder) {
+            vh.showChecked(checked)
+        }
+    }
+
+    /**
+     * Row of a single filter. Its type tells filter rows from the others, and it owns the checked
+     * indicator, so that binding and later changes of state show it in the same way.
+     */
+    inner class FilterViewHolder(v: View, isSubAction: Boolean) : GuidedActionsStylist.ViewHolder(v, isSubAction) {
+
+        private val filterItemIndicator = v.findViewById<View>(TvR.id.filter_item_indicator)
+
+        fun showChecked(checked: Boolean) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so checked and unchecked
+            // rows stay aligned.
+            if (checked) {
+                filterItemIndicator.visibility = View.VISIBLE
+            } else {
+                filterItemIndicator.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
